bridgeCallsActAndAnswer checks the size queries, open, two calendar events, playVideo and the whole resize, expand and close sequence in one test, so the first failure hides everything after it. callsMissingTheirArgumentsAreRefused makes five bad calls and checks only once at the end, so a failure does not say which call got through, and the ad's size is never compared although the comment promises no resize. Give each bridge feature its own test, and make a failed or wrongly accepted call identify itself. Keep every existing check, and also check the first calendar event's start time.

bridgeCallsActAndAnswer covers most of the MRAID bridge in a single method. It asks for the maximum size, orientation and location, opens a landing page, creates two calendar events, plays a video, and then takes the ad through resize, close, expand, close and close. A JUnit assertion throws, so the first mismatch ends the method. If open stops reporting onAdLeftApplication, I learn nothing about calendar events, video or resizing from that run, and the test name does not tell me which of them broke.

A second weakness is how the intents are read. Each step calls the bridge, waits 100 ms and then looks at StartGame.opened.last(). That expression returns the newest intent, whoever opened it. After the first step the list is never empty, so a call that opens nothing is judged against the intent of the step before it.

The second calendar event shows this. Its start is 18:30 at +05:30, and the test expects 13:00 UTC. If that call opens no intent, last() is still the first event, whose start was given as 18:00 UTC. The test does fail, but the message compares two epoch values five hours apart, which looks like a time zone bug. The real fault would be that the call never went through.

callsMissingTheirArgumentsAreRefused has the same trouble in a different form. It makes five calls, waits once and then checks the intent count, the dialog, the state and the click callback. If openInAppView with an empty string opened an intent, the count would be one higher than before, and nothing in the message would separate that call from createCalendarEvent without a start. The comment above those calls also says that none of them may resize the ad, yet the only evidence examined is that adState is DEFAULT. A container that grew while the state stayed DEFAULT would pass.

I want one test per bridge feature, with the repeated call, wait and read steps moved into small helpers beside the existing call function. The plain call stays as it is, because the size, orientation and location queries compare its answer directly and need no wait. For calls that act, settle makes the call and then waits the same 100 ms that every step waits now.

On top of settle I put opened, which returns the intent of one call. It remembers the list size, makes the call, and requires the list to have grown before it returns last(). For the failing calendar example, the message becomes "createCalendarEvent opened no intent" and no epoch comparison is reached. I require growth and not exactly one new intent, because the present lines only look at the last one, and a stricter count would claim something about the controller that they do not establish.

An alternative is to keep the long test and give every assertion a message. That would label the failure, but the steps after it would still be skipped, and last() could still return an older intent. Clearing StartGame.opened before each step would solve the stale intent, but then last() would throw on an empty list, which says less than a message containing the method name. Separate tests together with the growth check deal with both problems.

For bad arguments, assertRefused performs one call and makes all the checks right after it. The four conditions from the old ending remain: no new intent, no alert dialog, state DEFAULT and no onAdClicked. Each now has a message that starts with the bridge method's name. If the empty openInAppView call opened an intent, the report would say "openInAppView opened an intent". The helper also compares the container's layout size before and after the call, which covers the promise that the ad is not resized.

The size comes from containerSize, which reads width and height from the layout params of adContainer. The present resize check uses a not-null assertion on adContainer, but it does so only after a successful resize. I do not know from these lines whether a container already exists in the default state, so the helper uses safe calls and yields null when there is none. Two nulls compare as equal for a refused call, while a container that appears during it is reported. In the successful resize, null would not equal 450 to 150, so that check loses no strength.

I keep the state sequence in one test. Its steps depend on each other: close must lead from RESIZED to DEFAULT, expand must then work, and two further close calls must reach DEFAULT and then HIDDEN. Cutting it up would drop the check that an ad can still expand after it has been resized and closed. The container check also stays where it is, between resize and the first close.

The hdpi qualifier matters for that test. Its comment says the width and height are in dp, and 300 by 100 becomes 450 by 150 at a density of 1.5. On the default screen those numbers would probably differ, so the resize test needs the qualifier. I also keep it on the query test, so that the 320 by 50 answer is still checked under the same configuration. The open, calendar and video tests examine an intent's data, extras or type, where density should not matter, so they run without it.

Each calendar test has to call VisxExamples.calendarApp() itself, since it can no longer rely on an earlier step. The refused calendar call keeps it too, because otherwise a missing calendar app might be the reason nothing opens and the test would pass for the wrong reason. The video test does not call it. I expect playVideo not to depend on a calendar app, but running that test alone has to confirm it.

The first calendar event gains one new check. It passes a start of 18:00 at +00:00, but only action, title, rule and status are read today, while the start extra is read for the second event alone. The expected value is the instant 18:00 UTC in epoch milliseconds, taken from the same EXTRA_EVENT_BEGIN_TIME extra. Description, location and end time stay unchecked, because I would first have to confirm in the controller which extras carry them.

storePictureAsksThenSaves keeps its assertions and only uses settle for its call and wait, so the pattern is written in one place. The cost of the split is more page loads, since the setup probably runs before each of the new tests, and a few more 100 ms waits for the refused calls. I accept that in exchange for independent results. What has to hold afterwards is that every feature test passes when run alone, and that making any one bad call succeed produces a message with that call's name.

@@ -66,6 +66,45 @@
      */
     private fun call(name: String, vararg args: String) = VisxExamples.call(controller, name, args.toList())
 
+    /**
+     * Calls the bridge method and waits for its effects.
+     */
+    private fun settle(name: String, vararg args: String) {
+        call(name, *args)
+        AdExample.waitMs(100)
+    }
+
+    /**
+     * Returns the intent the bridge method opens. Fails by name when the call opens none, so that
+     * no test reads the intent of an earlier call.
+     */
+    private fun opened(name: String, vararg args: String): Intent {
+        val before = StartGame.opened.size
+        settle(name, *args)
+        assertTrue("$name opened no intent", StartGame.opened.size > before)
+        return StartGame.opened.last()
+    }
+
+    /**
+     * Checks that the call opens no intent, shows no dialog, leaves the ad in its default state
+     * and at its size, and does not count as a click.
+     */
+    private fun assertRefused(name: String, vararg args: String) {
+        val intents = StartGame.opened.size
+        val size = containerSize()
+        settle(name, *args)
+        assertEquals("$name opened an intent", intents, StartGame.opened.size)
+        assertNull("$name showed a dialog", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("$name changed the state", AdState.DEFAULT, controller.adState)
+        assertEquals("$name resized the ad", size, containerSize())
+        assertTrue("$name counted as a click", AdExample.callbacks.none { it == "onAdClicked" })
+    }
+
+    /**
+     * The layout width and height of the ad's container, or null while there is none.
+     */
+    private fun containerSize() = controller.adContainer?.layoutParams?.let { it.width to it.height }
+
     @Test
     fun pageLoadsWithMraidFromTheAssetsAndTheReadySequence() {
         // The response the web view's client serves for the page's mraid request: the app's own
@@ -85,69 +124,76 @@
 
     @Test
     @Config(qualifiers = "hdpi")
-    fun bridgeCallsActAndAnswer() {
+    fun queriesAnswerSizeOrientationAndLocation() {
         assertEquals("{\"width\":320, \"height\": 50}", call("getMaxSize"))
         assertEquals("{\"orientation\":\"portrait\", \"locked\": false}", call("getCurrentAppOrientation"))
         // "-1" is what the bridge answers when no location is given.
         assertEquals("-1", call("getLocation"))
-
-        call("open", "https://shop.example/landing?item=42")
-        AdExample.waitMs(100)
-        assertEquals("https://shop.example/landing?item=42", StartGame.opened.last().dataString)
+    }
+
+    @Test
+    fun openLeavesTheAppForTheLandingPage() {
+        val landing = opened("open", "https://shop.example/landing?item=42")
+        assertEquals("https://shop.example/landing?item=42", landing.dataString)
         assertTrue(AdExample.callbacks.containsAll(listOf("onAdClicked", "onAdLeftApplication", "onLandingPageOpened true")))
-
+    }
+
+    @Test
+    fun calendarEventCarriesTitleRuleStatusAndStart() {
         VisxExamples.calendarApp()
         // "confirmed" must become Events.STATUS 1 (STATUS_CONFIRMED), and the frequency JSON
         // {"frequency":"daily"} the rule FREQ=DAILY.
-        call("createCalendarEvent", "{}", "The club final", "Card room", "confirmed", "Hearts final",
+        val event = opened("createCalendarEvent", "{}", "The club final", "Card room", "confirmed", "Hearts final",
             "2026-12-24T18:00:00+00:00", "2026-12-24T20:00:00+00:00", "{\"frequency\":\"daily\"}", "opaque", "")
-        AdExample.waitMs(100)
-        val event = StartGame.opened.last()
         assertEquals(Intent.ACTION_INSERT, event.action)
         assertEquals("Hearts final", event.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("FREQ=DAILY", event.getStringExtra(CalendarContract.Events.RRULE))
         assertEquals(1, event.getIntExtra(CalendarContract.Events.STATUS, -1))
+        assertEquals(Instant.parse("2026-12-24T18:00:00Z").toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
+    @Test
+    fun calendarEventNeedsNeitherEndNorRule() {
+        VisxExamples.calendarApp()
         // Start 18:30 at +05:30 is 13:00 UTC, so the begin time must be that instant in epoch ms.
         // With no end and no rule the call must still go through, and "transparent" maps to
         // AVAILABILITY_FREE.
-        call("createCalendarEvent", "{}", "The club final", "Card room", "confirmed", "Hearts final",
+        val event = opened("createCalendarEvent", "{}", "The club final", "Card room", "confirmed", "Hearts final",
             "2026-12-24T18:30:00+05:30", "", "", "transparent", "")
-        AdExample.waitMs(100)
-        assertEquals(Instant.parse("2026-12-24T13:00:00Z").toEpochMilli(), StartGame.opened.last().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(CalendarContract.Events.AVAILABILITY_FREE, StartGame.opened.last().getIntExtra(CalendarContract.Events.AVAILABILITY, -1))
-
-        call("playVideo", AdExample.server.url() + "/video.mp4")
-        AdExample.waitMs(100)
-        assertEquals("video/mp4", StartGame.opened.last().type)
-
+        assertEquals(Instant.parse("2026-12-24T13:00:00Z").toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(CalendarContract.Events.AVAILABILITY_FREE, event.getIntExtra(CalendarContract.Events.AVAILABILITY, -1))
+    }
+
+    @Test
+    fun playVideoOpensTheVideoByItsType() {
+        assertEquals("video/mp4", opened("playVideo", AdExample.server.url() + "/video.mp4").type)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun resizeAndExpandStepBackOnClose() {
         // Width and height in dp, anchored top-right, with zero offsets and off-screen placement
         // not allowed.
         call("setResizeProperties", "300", "100", "top-right", "0", "0", "false")
-        call("resize")
-        AdExample.waitMs(100)
+        settle("resize")
         assertEquals(AdState.RESIZED, controller.adState)
-        assertEquals(450 to 150, controller.adContainer!!.layoutParams.let { it.width to it.height })
+        assertEquals(450 to 150, containerSize())
         // Close steps back one state at a time: from RESIZED or EXPANDED to DEFAULT, and from
         // DEFAULT to HIDDEN.
-        call("close")
-        AdExample.waitMs(100)
+        settle("close")
         assertEquals(AdState.DEFAULT, controller.adState)
-        call("expand")
-        AdExample.waitMs(100)
+        settle("expand")
         assertEquals(AdState.EXPANDED, controller.adState)
-        call("close")
-        AdExample.waitMs(100)
+        settle("close")
         assertEquals(AdState.DEFAULT, controller.adState)
-        call("close")
-        AdExample.waitMs(100)
+        settle("close")
         assertEquals(AdState.HIDDEN, controller.adState)
     }
 
     @Test
     fun storePictureAsksThenSaves() {
         AdExample.server.put("/picture.png", File("src/test/resources/ads/image.png"))
-        call("storePicture", AdExample.server.url() + "/picture.png")
-        AdExample.waitMs(100)
+        settle("storePicture", AdExample.server.url() + "/picture.png")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Do you want to save this picture to your device?", shadowOf(dialog).message)
         // The save starts only once the positive button is pressed.
@@ -160,22 +206,23 @@
     }
 
     @Test
-    fun callsMissingTheirArgumentsAreRefused() {
+    fun calendarEventWithoutAStartIsRefused() {
+        // Set up as for the accepted events, so the missing start is the reason for the refusal.
         VisxExamples.calendarApp()
-        val before = StartGame.opened.size
-        // Each call lacks a required argument or has a bad one (no start time, an empty URL, a
-        // width that is not a number), so none of them may open an intent, show a dialog, resize
-        // the ad or count as a click.
-        call("createCalendarEvent", "{}", "no start", "", "", "Hearts final", "", "", "", "", "")
-        call("openInAppView", "")
-        call("storePicture", "")
-        call("setResizeProperties", "wide", "100", "top-right", "0", "0", "false")
-        call("resize")
-        AdExample.waitMs(100)
-        assertEquals(before, StartGame.opened.size)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(AdState.DEFAULT, controller.adState)
-        assertTrue(AdExample.callbacks.none { it == "onAdClicked" })
+        assertRefused("createCalendarEvent", "{}", "no start", "", "", "Hearts final", "", "", "", "", "")
+    }
+
+    @Test
+    fun emptyUrlsAreRefused() {
+        assertRefused("openInAppView", "")
+        assertRefused("storePicture", "")
+    }
+
+    @Test
+    fun resizeToAWidthThatIsNotANumberIsRefused() {
+        assertRefused("setResizeProperties", "wide", "100", "top-right", "0", "0", "false")
+        // No valid properties were set before, so the resize itself must be refused as well.
+        assertRefused("resize")
     }
 
     @Test
